Sticker info events report at most ten stickers. When a user saves an edit with more than that, the rest are silently dropped, whether the caller passes a list directly or relies on the info collected during editing. Usage figures for heavily decorated photos are therefore too low.

Callers should be able to ask for every sticker to be reported, spread over as many events as needed, with each event keeping today's format and ten-sticker limit. This must be opt-in: existing Kotlin and Java calls must compile unchanged and send exactly what they send now.

Both overloads of trackStickerInfo end in the same way. They reduce their stickers with take(10), join what is left with SEPARATOR, and send one STICKER_INFO_EVENT_ID event whose STICKER_INFO property holds the joined string. Everything after the tenth sticker is thrown away, and the comment beside each take(10) says so. The loss is deliberate, but a caller that needs the full set has no way to get it.

The loss is also invisible to whoever reads the data. An event with ten entries may come from a photo with exactly ten stickers or from one with thirty, because nothing in the event marks the cut. In the beforeType overload the choice of survivors is arbitrary as well, since the cut follows the iteration order of trackMap, and that order is not sorted by key. Which stickers are counted then depends on the map and not on what the user did.

The simplest answer would be to raise the limit or remove it. I reject that because the limit applies to a single event, and whatever receives these events may rely on the length of the property. It probably exists to keep the value short, although the reason still has to be checked. Sending several events that each respect the limit delivers all the stickers without changing what one event looks like.

Another option is to keep one event and add a property with the total number of stickers. That would reveal that something is missing, but not which stickers, and sticker names and categories are the whole content of this event. It would also add a field to an existing event format. Splitting into batches needs no new property, so the event ID, the property key and the separator all stay as they are.

The split has to be opt-in. Today one call to the beforeType overload produces exactly one event, and a report may well count those events as saves. If every call could suddenly produce two or three, such a count would rise without any change in user behaviour. I therefore add a sendAll parameter to both overloads with a default of false, and only callers that set it to true get more than one event.

The default value alone is not enough for Java. EditorBaseState is a Java class that calls the beforeType overload with a single argument, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists for each overload, so that call keeps compiling. The Kotlin coroutine that passes a list from the repository simply picks up the default. The generated signatures do not clash, because one pair starts with a List and the other with an int.

The batching rule should exist once and not in each overload. I put it in buildStickerInfoBatches, which takes the stickers as strings together with sendAll and returns the joined text of each event. The two identical sendTrack blocks for sticker info become sendStickerInfo, which sends one such text. Each overload is then left with what really differs between them: where the stickers come from and what happens to trackMap. The bare number ten becomes MAX_STICKERS_PER_EVENT, so the cut and the batch size cannot drift apart.

Take a list of 12 tuples, t1 to t12, passed to the list overload. The present lines send one event with "t1;t2;...;t10", and t11 and t12 are lost. With sendAll left at false the new lines call take(10) on the same 12 strings and send that same single event. With sendAll set to true, chunked(10) gives a batch of ten and a batch of two, so a second event with "t11;t12" follows the first.

For the collected info, suppose type 1 holds seven valid stickers, type 2 holds six valid ones, type 3 holds one valid one, and beforeType is 3. Types 1 and 2 pass the key filter, which gives 13 stickers. Today ten of them are sent and three are dropped. With sendAll set to true there are two events, one with ten stickers and one with three. Type 3 is excluded either way, because the comparison is strictly less than beforeType.

Empty input needs care, because the overloads treat it differently today. The list overload returns early for a null or empty list and sends nothing, and that guard stays ahead of the batching. The beforeType overload sends an event with an empty string when no valid entry qualifies. Calling chunked on an empty list returns no batches at all, so with sendAll that event would disappear. buildStickerInfoBatches therefore uses chunked only when there are items, and otherwise falls back to take, which yields one empty batch and so one event.

The boundaries work out without special handling. Ten stickers give a single batch in both modes, so the two modes differ only from the eleventh sticker on. Twenty stickers give two full batches and no trailing empty one, because chunked never returns an empty chunk. The iteration order of trackMap still matters for the default cut, but with sendAll it decides only which batch a sticker lands in. For that reason I do not sort the entries, which would change what default callers send.

Clearing the map stays where it is, after sending. All the batches are built from a list of strings that is complete before the first event goes out, so the later resetEditActions call cannot empty a batch that is still waiting to be saved. The beforeType overload writes its debug line for each batch just before sending it. A default call has exactly one batch, so it still logs one line with the same text as before.

The comments have to follow the behaviour. The description at the top of the file explains both overloads, so it should mention the limit and the way around it. The KDoc of the beforeType overload gains a line for sendAll, and the list overload gets a short KDoc of its own, since it has none. These stay in Chinese like the existing KDoc, while the inline comments stay in English. The inline examples also need the sendAll outcome next to the default one.

Tests should capture the events handed to the track store and check their number and their STICKER_INFO values. The useful sizes are 0, 10, 11, 12 and 20 stickers, each with sendAll false and true. For the beforeType overload, a case with no valid entries should give one event with an empty string in both modes, and the map should be empty after every call. A small Java caller using the one-argument forms would pin down the compatibility promise at compile time.

@@ -4,7 +4,9 @@
  * arguments. Sticker info is first collected in trackMap per integer type by addStickerInfoAction
  * and can be flagged with setStickerInfoValid. trackStickerInfo(beforeType) then sends the valid
  * entries and clears the map. The list overload sends its argument directly and leaves the map
- * untouched.
+ * untouched. One sticker info event holds at most MAX_STICKERS_PER_EVENT stickers. By default both
+ * overloads send a single event and drop the rest. With sendAll they send as many events as are
+ * needed to report every sticker.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker
 
@@ -16,6 +18,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photoeditor.editingvvm.sticker.data.StickerNameAndCategoryTuple
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StickerTrackHelper {
@@ -31,6 +34,11 @@
     private const val DELETE_COUNT = "delete_count"
     private const val STICKER_INFO = "sticker_info"
     private const val SEPARATOR = ";"
+
+    /**
+     * 单次贴纸信息事件最多包含的贴纸个数
+     */
+    private const val MAX_STICKERS_PER_EVENT = 10
 
     /**
      * Concurrent map, so adding, flagging and clearing entries can happen from different threads.
@@ -78,46 +86,51 @@
         trackMap[type] = StickerInfoTrack(valid, stickerInfoList)
     }
 
+    /**
+     * 直接发送[stickerInfoList]，不影响积累的信息
+     * @param sendAll 为false时只发送一次事件，超过[MAX_STICKERS_PER_EVENT]个的部分丢弃；
+     * 为true时分多次事件发送全部贴纸信息
+     */
     @JvmStatic
-    fun trackStickerInfo(stickerInfoList: List<StickerNameAndCategoryTuple>?) {
-        // A null or empty list sends no event. The beforeType overload sends even when its data is
-        // empty.
+    @JvmOverloads
+    fun trackStickerInfo(
+        stickerInfoList: List<StickerNameAndCategoryTuple>?,
+        sendAll: Boolean = false
+    ) {
+        // A null or empty list sends no event, whatever sendAll is. The beforeType overload sends
+        // even when its data is empty.
         if (stickerInfoList.isNullOrEmpty()) {
             return
         }
 
-        // With 12 tuples, only the first 10 are kept and joined as "t1;t2;...;t10" using each
-        // tuple's toString.
-        val data = stickerInfoList
-            .take(10) // 超过10个的部分丢弃
-            .joinToString(SEPARATOR)
-
-        sendTrack(STICKER_INFO_EVENT_ID) {
-            it.putProperty(STICKER_INFO, data)
-            it.save()
+        // With 12 tuples, the first 10 are joined as "t1;t2;...;t10" using each tuple's toString.
+        // The other two are dropped by default, or sent as a second event "t11;t12" with sendAll.
+        val items = stickerInfoList.map { it.toString() }
+        buildStickerInfoBatches(items, sendAll).forEach { data ->
+            sendStickerInfo(data)
         }
     }
 
     /**
      * 发送积累的有效贴纸信息，发送后清空积累的信息
      * @param beforeType 小于[beforeType]的有效贴纸信息都将被发送
+     * @param sendAll 为false时只发送一次事件，超过[MAX_STICKERS_PER_EVENT]个的部分丢弃；
+     * 为true时分多次事件发送全部贴纸信息
      */
     @JvmStatic
-    fun trackStickerInfo(beforeType: Int) {
+    @JvmOverloads
+    fun trackStickerInfo(beforeType: Int, sendAll: Boolean = false) {
         // With {1: valid [A,B], 2: invalid [C], 3: valid [D]} and beforeType 3, only key 1 passes,
-        // giving "A;B". The ten-item cut follows the map's iteration order, which is not sorted by
-        // key.
-        val data = trackMap.filter { it.key < beforeType }
+        // giving "A;B". The items follow the map's iteration order, which is not sorted by key. By
+        // default that order decides which items are dropped, with sendAll only how they are grouped.
+        val items = trackMap.filter { it.key < beforeType }
             .filterValues { it.isValid }
             .flatMap { it.value.stickerInfoList }
             .map { it.toString() }
-            .take(10) // 超过10个的部分丢弃
-            .joinToString(SEPARATOR)
-        GLog.d(TAG, "[trackStickerInfo] data is :$data")
 
-        sendTrack(STICKER_INFO_EVENT_ID) {
-            it.putProperty(STICKER_INFO, data)
-            it.save()
+        buildStickerInfoBatches(items, sendAll).forEach { data ->
+            GLog.d(TAG, "[trackStickerInfo] data is :$data")
+            sendStickerInfo(data)
         }
         // Clears every entry, including those with keys at or above beforeType that were not sent.
         resetEditActions()
@@ -129,6 +142,28 @@
             MODULE_ID,
             block = block
         )
+    }
+
+    /**
+     * 将贴纸信息拼接为事件数据，每个元素对应一次事件
+     * @param sendAll 为false时只返回一个元素，超过[MAX_STICKERS_PER_EVENT]个的部分丢弃
+     */
+    private fun buildStickerInfoBatches(items: List<String>, sendAll: Boolean): List<String> {
+        // chunked returns no batch for an empty list, so empty input takes the other branch and
+        // still gives one empty string.
+        val batches = if (sendAll && items.isNotEmpty()) {
+            items.chunked(MAX_STICKERS_PER_EVENT)
+        } else {
+            listOf(items.take(MAX_STICKERS_PER_EVENT))
+        }
+        return batches.map { it.joinToString(SEPARATOR) }
+    }
+
+    private fun sendStickerInfo(data: String) {
+        sendTrack(STICKER_INFO_EVENT_ID) {
+            it.putProperty(STICKER_INFO, data)
+            it.save()
+        }
     }
 
     @JvmStatic
